Pictures prepared for upload come out wrong when their EXIF orientation is one of the mirrored values: flipped horizontally, flipped vertically, transposed or transversed. Front cameras and some editors write these values. The helper that prepares upload images only handles the plain 90, 180 and 270 degree turns and treats every mirrored value as "leave as is". The JPEG it writes carries no orientation tag, so these pictures reach the server mirrored and sometimes also lying on their side. Every orientation the EXIF standard defines should come out upright and unmirrored, with the size limit and quality unchanged.

GenerateNewPicture decodes the source file with a power-of-two sample size and asks readPictureDegree for a turn. It then builds a Matrix with that rotation and a uniform shrink so the long side is at most MAX_SIDE, and writes the result as JPEG through saveBitmap. readPictureDegree reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value ends in the default branch and returns 0. The comment above the switch states this plainly: mirrored orientations, other values and unreadable EXIF data all give 0.

Returning 0 would be harmless if the output file kept the source's EXIF block, because a viewer would still apply the mirror. It does not. The new file is produced by Bitmap.compress, which writes bare JPEG data. Whatever orientation the source declared is lost at that point, and anything the helper does not apply to the pixels itself is simply gone. So for the four mirrored values the uploaded picture is wrong. For TRANSPOSE and TRANSVERSE it is also lying on its side, because those two include a quarter turn that is currently skipped.

This matters because the helper serves the upload screens across the app. Camera temp files and gallery picks go through it before being sent, so a selfie tagged as mirrored ends up mirrored on the server for good.

An EXIF orientation is really a turn plus an optional left-to-right flip. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is a 180 degree turn followed by the flip. TRANSPOSE is a 90 degree clockwise turn followed by the flip, and TRANSVERSE is a 270 degree turn followed by the flip. I checked the two diagonal cases by mapping a pixel. Turning (x, y) of a w by h image 90 degrees clockwise gives (h-1-y, x). Flipping that across width h gives (y, x), which is the transpose. Turning 270 degrees gives (y, w-1-x), and the flip gives (h-1-y, w-1-x), which is the anti-diagonal flip, the transverse. FLIP_VERTICAL works the same way: (w-1-x, h-1-y) flipped becomes (x, h-1-y).

That decomposition tells me how to restructure the code. I read the raw orientation once, in a method that only deals with ExifInterface and falls back to ORIENTATION_NORMAL on IOException. Then I derive two things from that single value: the degree, where each mirrored value shares its turn with a plain rotation, and whether a flip is needed. GenerateNewPicture then does postRotate(degree) as it does now and, when mirrored, postScale(-1f, 1f), applied after the rotation, in the same order as the decomposition.

I considered keeping readPictureDegree and adding a second method that opens the EXIF data again to ask about mirroring. That parses the file header twice for one picture, and it splits one EXIF value across two independent reads. Separating the read from the interpretation is cleaner. The interpretation methods are then pure functions of an int and trivially testable. readPictureDegree is private and has only this one caller, so replacing it affects nothing outside the class.

I also considered building the whole transform in one switch that fills in the Matrix directly. Two small mappings read better next to the existing rotate-then-scale code, and the existing degree-only path keeps its exact shape.

The uniform shrink still composes correctly. postScale(scale, scale) after a flip is the same as before the flip, because a uniform scale commutes with a mirror. The scale is still computed from the decoded bitmap's longer side. A quarter turn swaps width and height and a flip swaps neither, so the longer side, and therefore the MAX_SIDE limit, is untouched. I extend the comment above the scale to say a flip keeps both sides.

Bitmap.createBitmap with a negative x scale is fine. It maps the source rectangle through the matrix and shifts the result back to the origin, so a mirrored matrix gives a correctly placed bitmap of the same size. The isIdentity check needs no logic change: a flip makes the matrix non-identity, so a mirrored image that needs neither rotation nor shrinking now goes through createBitmap instead of being saved raw. The comment there says "neither rotation nor scaling", and I reword it to include the flip. The recycle guard stays as it is.

Here is a concrete case. Take a 4000 by 3000 front-camera shot tagged TRANSPOSE. The bounds pass gives a long side of 4000. Since 4000 / 1 exceeds 3200, the sample becomes 2, and 4000 / 2 = 2000 stops the loop, so the decoded bitmap is 2000 by 1500. Today the degree is 0 and the scale is 1600 / 2000 = 0.8, so the output is 1600 by 1200, still lying on its side and mirrored. With the change, the rotation is 90, the flip is applied and the scale is the same 0.8, so the output is 1200 by 1600, upright and reading correctly.

A second case is a 1200 by 900 picture tagged FLIP_HORIZONTAL. Today the degree is 0 and the scale is 1, so the matrix stays identity and the decoded bitmap is written mirrored. With the change, the matrix holds only the (-1, 1) scale, so createBitmap produces a flipped 1200 by 900 copy and that copy is saved.

Several edge cases keep their current results. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag and unreadable EXIF all give degree 0 and no flip, exactly as before. Unknown values outside one to eight do the same. The three plain rotations give the same degrees as today with no flip, so output for ordinary camera pictures is identical. Failure handling is unchanged: a null decode still returns the original file, a failed save or a thrown exception still falls through to returning the source, and the cache folder and file naming are untouched. No caller sees a different signature or return type.

Only the constants of android.media.ExifInterface that the file already imports are needed; the four mirrored ones have existed there for a long time. The class header comment says the picture is rotated by its EXIF orientation, and I reword it to cover flipping too.

A test should check the two mappings directly for all eight orientations plus an unknown value: degree 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise, with the flip true only for the four mirrored values. An instrumented test could write a small asymmetric JPEG tagged TRANSPOSE, run GenerateNewPicture, and check that a marker pixel placed at (x, y) in the source ends up at (y, x) and that the width and height are swapped.

@@ -1,7 +1,8 @@
 /*
  * Prepares image files for upload and storage. GenerateNewPicture decodes a picture with
- * power-of-two subsampling, rotates it by its EXIF orientation, shrinks the longer side to at most
- * MAX_SIDE and writes a JPEG into the cache "upload" folder through saveBitmap. The other helpers
+ * power-of-two subsampling, turns and, for mirrored EXIF orientations, flips it upright, shrinks
+ * the longer side to at most MAX_SIDE and writes a JPEG into the cache "upload" folder through
+ * saveBitmap. The other helpers
  * decode Base64 image data into a file, save bitmaps as JPEG at QUALITY, and find or create a
  * MediaStore content Uri for an image file. The write helpers log failures through LogUtil and
  * report them by their return value.
@@ -65,17 +66,27 @@
                 return file;
             }
             Matrix matrix = new Matrix();
-            int degree = readPictureDegree(file.getAbsolutePath());
+            // The orientation is read once; the turn and the flip are both derived from it. The
+            // written JPEG carries no EXIF data, so both have to be applied to the pixels here.
+            int orientation = readPictureOrientation(file.getAbsolutePath());
+            int degree = orientationToDegree(orientation);
             if (degree != 0) {
                 matrix.postRotate(degree);
             }
+            // Mirrored orientations are turned first and then flipped left to right: FLIP_VERTICAL
+            // is a 180 degree turn plus the flip, TRANSPOSE a 90 degree turn plus the flip and
+            // TRANSVERSE a 270 degree turn plus the flip.
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1f, 1f);
+            }
             // The scale comes from the decoded size before rotation; a 90 or 270 degree turn swaps
-            // width and height but keeps the longer side, so the limit still holds.
+            // width and height but keeps the longer side, and a flip keeps both, so the limit
+            // still holds.
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             if (scale < 1f) {
                 matrix.postScale(scale, scale);
             }
-            // An identity matrix means neither rotation nor scaling was needed, so the decoded
+            // An identity matrix means no rotation, flip or scaling was needed, so the decoded
             // bitmap is saved as it is.
             if (!matrix.isIdentity()) {
                 Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -102,24 +113,44 @@
         return file;
     }
 
-    private static int readPictureDegree(String path) {
-        try {
-            // Mirrored orientations, other values and unreadable EXIF data all give 0, leaving the
-            // image unrotated.
+    private static int readPictureOrientation(String path) {
+        try {
+            // Unreadable EXIF data counts as the normal orientation, leaving the image as decoded.
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int orientationToDegree(int orientation) {
+        // Each mirrored orientation shares its turn with a plain rotation; the flip itself comes
+        // from isMirrored. Normal, undefined and unknown values give 0, leaving the image unrotated.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        // These four orientations need a left-to-right flip after their turn.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
